The song credits screen fetches a song's info only once, when its view is created. A host that shows the fragment cannot refresh the credits without tearing the fragment down and building it again, for example after a failed request or from a refresh action. We want a public way for the host to ask the fragment to fetch the credits again for the same song, using the same request as on first display. The call should tell the host whether a request was actually sent. It must be harmless when the fragment has no view or no song.

Today `onViewCreated` reads the song from the lazily created `songData$delegate`. If that song is not null, it builds the request right there in the method body. It fetches the view model and its repository, and a `throw null` fires if either is missing. It fills a `JsonObject` with `user_id` and `track_id`. It then subscribes to `getSongInfo` on the io scheduler and observes on the main thread with a `CategoryObserver`. After that it attaches the two view-scoped observers and sets the adapter. That inline block is the only place a request is made, so it can happen only once per view creation.

This is a real gap for a credits screen. The result flows into `songInfoLiveData` and the subscription status through the repository's observer, and probably nothing in this fragment ever asks again. If the first call fails or returns nothing, the user sees an empty list. The only way to get fresh data is to destroy and rebuild the view. A host such as the menu screen creates the fragment with the no-argument constructor. It has no handle to trigger a refetch, even though the fragment already holds everything needed: the song, the view model and the observers.

My plan is to move the request body out of `onViewCreated` into a private `requestSongInfo(SongData)` method, unchanged line for line. That includes the `Intrinsics` checks, the two `throw null` guards, the two JSON properties and the scheduler chain, so the first request behaves exactly as before. `onViewCreated` keeps its `if (songData != null)` test and comment and calls the new method inside it. A new public `reloadSongInfo()` reuses the same private method. That way the reload and the first load cannot drift apart in what they send.

I considered simply making `onViewCreated` logic reachable by re-attaching the view, or letting the host build its own request through the view model. The first is exactly the teardown we want to avoid. The second would duplicate the `user_id`/`track_id` body outside this class and spread knowledge of the request shape. Keeping the request in one private method inside the fragment, which already owns the song argument, is the narrowest option.

`reloadSongInfo()` returns a boolean so a host can tell whether anything happened. It returns false when `getView()` is null. Before the view exists, `getSongListViewModel()` may not yet be usable, since the comment on that method says the store is only available while attached. After `onDestroyView` the observers are gone anyway, and `onViewCreated` will request again when a new view is made. It also returns false when the song from the arguments is null. That mirrors the existing rule that a missing `data` argument means no request. Otherwise it sends the request and returns true.

There are two examples. Take a fragment created with a `data` argument holding a song, after its view exists. Today there is no call a host can make, and the credits stay whatever the first request produced. With the new method, `reloadSongInfo()` sends a second `getSongInfo` request whose body carries the current user id as `user_id` and that song's `getId()` as `track_id`, and it returns true. The result then reaches `songListObserver`, which clears and refills the shared list and notifies the adapter. Now take the plain `new SongCreditsFragment()` with no arguments. `onViewCreated` still sends nothing, as before, and `reloadSongInfo()` returns false without sending anything either.

Loading feedback needs no new code. The loading view is driven by `getSubscriptionStatus()` through `loadingObserver`. The repository's `CategoryObserver` probably toggles that status around each call, so a reload should show and hide `include11` the same way the first load does. That is worth checking in the repository but does not change this fragment. Repeated reloads may overlap. Each non-null result replaces the list contents wholesale through `clear` and `addAll`, so the last one to arrive wins. That is acceptable for a manual refresh.

Two comments become inaccurate and must be mended. The header says `onViewCreated` requests the song's info, which should now also mention the reload path. The comment in `SongDataProvider` says that with a null song `onViewCreated` makes no request. It should say that neither path makes one. The comment about no song meaning no request in `onViewCreated` stays true and stays in place.

Nothing callers rely on changes. The no-argument constructor, `getSongListViewModel`, `findViewCached` and the public fields keep their names and behaviour. The menu screen still constructs the fragment the same way, and the base fragment's type check for the ad unit is untouched. The request body and scheduling are identical, so the server sees the same parameters.

A test should pin down a few things. `reloadSongInfo()` returns false and makes no API call when invoked before the view exists or with no `data` argument. With a song and a created view, it returns true and issues exactly one additional `getSongInfo` call with the same `user_id` and `track_id` as the initial call. A delivered list after a reload should replace, not append to, the adapter's contents.

@@ -1,6 +1,7 @@
 /*
  * Shows credit details for one song, passed as a parcelable argument. onViewCreated requests the
- * song's info through the view model's repository. Two view-scoped observers copy the returned
+ * song's info through the view model's repository, and reloadSongInfo sends the same request again
+ * while the view exists. Two view-scoped observers copy the returned
  * list into the adapter's backing list and show or hide a loading view. The view model, song, list
  * and adapter are created lazily on first use.
  */
@@ -69,8 +70,8 @@
             @Override
             public SongData invoke() {
                 Bundle arguments = SongCreditsFragment.this.getArguments();
-                // Missing arguments or a missing "data" entry yield null, and onViewCreated then
-                // makes no request.
+                // Missing arguments or a missing "data" entry yield null, and neither onViewCreated
+                // nor reloadSongInfo then makes a request.
                 return arguments != null ? (SongData) arguments.getParcelable("data") : null;
             }
         }
@@ -133,6 +134,47 @@
         return (SongListViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Sends the song info request again for the song from the arguments, so a host can refresh the
+     * credits without recreating the fragment. The result reaches the observers attached in
+     * onViewCreated. Returns false and sends nothing when there is no view or no song.
+     */
+    public final boolean reloadSongInfo() {
+        if (getView() == null) {
+            return false;
+        }
+        SongData songData = (SongData) this.songData$delegate.getValue();
+        if (songData == null) {
+            return false;
+        }
+        requestSongInfo(songData);
+        return true;
+    }
+
+    private void requestSongInfo(SongData songData) {
+        BaseViewModel viewModel = SongCreditsFragment.this.getSongListViewModel();
+        Intrinsics.checkExpressionValueIsNotNull(songData, "it");
+        // Throwing null raises a NullPointerException when the view model or its repository is
+        // missing.
+        if (viewModel == null) {
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(songData, "songData");
+        MusicRepository repository = viewModel.getContext();
+        if (repository == null) {
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(songData, "songData");
+        // The request body carries the current user's id and the song's id as user_id and
+        // track_id.
+        JsonObject params = new JsonObject();
+        params.addProperty("user_id", UserProfileData.INSTANCE.getUserId());
+        params.addProperty("track_id", songData.getId());
+        // The request runs on the io scheduler, and its result is delivered on the main thread
+        // to a CategoryObserver built with the repository.
+        repository.getApiService().getSongInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryObserver(repository));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -187,27 +229,7 @@
         // With no song, no request is sent and the list stays empty, but the observers are still
         // attached.
         if (songData != null) {
-            BaseViewModel viewModel = SongCreditsFragment.this.getSongListViewModel();
-            Intrinsics.checkExpressionValueIsNotNull(songData, "it");
-            // Throwing null raises a NullPointerException when the view model or its repository is
-            // missing.
-            if (viewModel == null) {
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(songData, "songData");
-            MusicRepository repository = viewModel.getContext();
-            if (repository == null) {
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(songData, "songData");
-            // The request body carries the current user's id and the song's id as user_id and
-            // track_id.
-            JsonObject params = new JsonObject();
-            params.addProperty("user_id", UserProfileData.INSTANCE.getUserId());
-            params.addProperty("track_id", songData.getId());
-            // The request runs on the io scheduler, and its result is delivered on the main thread
-            // to a CategoryObserver built with the repository.
-            repository.getApiService().getSongInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryObserver(repository));
+            requestSongInfo(songData);
         }
         // Using the view lifecycle owner stops both observers when this view is destroyed.
         getSongListViewModel().getSubscriptionStatus().observe(getViewLifecycleOwner(), this.loadingObserver);
